The pause/resume button and the stored play state drift away from the real stream. Picking a new date or channel stops the current stream for a new search, yet the activity still treats it as running until the result arrives. During that wait the pause button, backgrounding and a second stop in onDestroy all act on a stream that is already gone. The button icon is also only set by the button itself. After the arrow buttons, the record list, a drag or a search start or fail a stream, the icon can show the wrong state. The stored state and the icon should always match the stream that really exists.

Two fields describe the stream: mPlaybackP2pHandler, the handle, and isStart, whether it runs. The pause button reads both. If isStart is true it pauses and shows "bf_fs". Otherwise, with a nonzero handle, it resumes and shows "bf". onStop and onRestart pause and resume based on isStart, the drag callback restarts only when isStart is true, and onDestroy stops any nonzero handle. These only work if the two fields always describe a live stream.

The channel popup handler and the date listener break that. Both stop the decoder and surface, call plControl.stopPlayback(mPlaybackP2pHandler), then send AsearchRecord. Neither clears the handle or isStart. Say a stream with handle 7 is running when the user picks another channel. Stream 7 is stopped, but mPlaybackP2pHandler stays 7 and isStart stays true until onSearchRecordListener answers. If the user taps the pause button in that window, pausePlayback(7) goes to a dead stream and the icon switches to "bf_fs". If the app goes to the background, onStop pauses 7. If the activity is destroyed before the answer, onDestroy stops 7 a second time. A drag in that window calls dragplayback, whose isStart branch stops 7 again before starting a new stream on the old record bounds.

The icon has a related problem. Only the pause button's own branch ever calls setBackgroundResource on mButtonBf. Every other path changes isStart without touching the icon: the record popup, dragplayback, the left and right arrows, and onSearchRecordListener. Say the user pauses (icon "bf_fs", isStart false) and then taps the right arrow. The old handle is stopped, startPlayback returns, say, 9, and isStart becomes true, but the icon still says paused. Tapping it then pauses stream 9, which is the opposite of what the icon suggests. In reverse, if all three start tries fail after a record pick, isStart ends false while the icon may still show "bf".

I want one small helper that sets the icon from isStart, using the same mapping the pause button already uses: "bf" while running, "bf_fs" otherwise. When there is no stream at all, "bf_fs" is the honest choice, because pressing the button then does nothing, as before. I will call the helper at the end of every path that settles isStart: after the record popup's tries, at the end of dragplayback, after the loops in both arrow branches, and once at the end of onSearchRecordListener, which covers both its success and failure branches.

onSearchRecordListener sends its time-bar work through playHandler, and the comment there says that handler's looper is the one the activity was constructed on. Search and login results may therefore arrive on another thread. Setting a view background from such a thread would be wrong, so the helper posts its work to playHandler instead of touching the button directly. It reads isStart when the runnable runs, which is the settled value. The extra hop costs nothing on the main-thread call sites. Adding a new message id to handleMessage would do the same job but spreads the logic; a posted Runnable keeps it in one place and needs no import.

For the search paths, the fix is to forget the stream the moment it is stopped. A second helper stops any nonzero handle, then sets mPlaybackP2pHandler to 0 and isStart to false, and refreshes the icon. The channel handler and the date listener call it where they now stop the stream, just before AsearchRecord. Their surface and decoder stops stay where they are, so the order "surface and decoder before the stream" still holds. I considered only clearing isStart, but the pause button's resume branch also fires on a nonzero handle alone. Leaving the handle set would let a tap resume the dead stream, so both fields must be reset.

With that in place, the channel example goes differently. After the pick, handle 7 is stopped once, mPlaybackP2pHandler is 0, isStart is false and the icon shows "bf_fs". A pause tap falls through both branches and does nothing. onStop skips the pause. A drag shows the "not playing" toast instead of restarting. onDestroy skips stopPlayback and only stops the decoder and closes the connection. When the search answers, the success branch sets a new handle and isStart, and the trailing refresh shows "bf". The failure branch already sets the handle to 0 and isStart to false, and now the icon agrees.

The record popup and the arrow buttons already assign a fresh handle right after stopping, so they do not need the new stop helper, only the icon refresh. I leave their stop order alone. The field comment on mPlaybackP2pHandler lists when it is 0. A pending search is now one more such case, so that comment has to name it.

A test should pin down three things. First, after a channel or date pick while logged in and playing, the handle is 0 and isStart is false before any search result arrives. Second, stopPlayback is called exactly once for the old handle across that pick and a later destroy. Third, after an arrow press that follows a pause, the button carries the "bf" background once the main looper runs. A failed search result should leave the "bf_fs" background. The existing fullscreen checks for orientation changes are unaffected, because nothing here touches window flags.

@@ -90,8 +90,9 @@
 
 	private int mSearchHandler;
 	/**
-	 * 0 means startPlayback failed or a search found nothing to play. A nonzero value is the
-	 * handle passed to stop, pause and resume.
+	 * 0 means startPlayback failed, a search found nothing to play, or the stream was stopped for
+	 * a new search that has not answered yet. A nonzero value is the handle passed to stop, pause
+	 * and resume.
 	 */
 	private int mPlaybackP2pHandler;
 	/**
@@ -211,6 +212,7 @@
 
 			}
 			isStart = mPlaybackP2pHandler != 0;
+			refreshPlayButton();
 		}
 	};
 
@@ -455,7 +457,37 @@
 
 			isStart = true;
 		}
-
+		refreshPlayButton();
+
+	}
+
+	/**
+	 * Shows bf while a stream runs and bf_fs otherwise, the same icons the pause button sets. The
+	 * work is posted to playHandler because search results may arrive off the main thread.
+	 */
+	private void refreshPlayButton() {
+		playHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mButtonBf.setBackgroundResource(MResource.getIdByName(
+						mContext, "drawable", isStart ? "bf" : "bf_fs"));
+			}
+		});
+	}
+
+	/**
+	 * Stops the current stream, running or paused, before a new search and forgets its handle, so
+	 * the pause button, onStop, onRestart, drags and onDestroy leave the stopped stream alone until
+	 * the search result starts a new one.
+	 */
+	private void releasePlaybackForSearch() {
+		if (mPlaybackP2pHandler != 0) {
+			plControl.stopPlayback(mPlaybackP2pHandler);
+		}
+		mPlaybackP2pHandler = 0;
+		isStart = false;
+		refreshPlayButton();
 	}
 
 	/**
@@ -593,6 +625,7 @@
 				}
 
 			}
+			refreshPlayButton();
 		}
 		// Same as the left button in the other direction; at the last index it returns.
 		if (id == mButtonRight.getId() && list != null && !list.isEmpty()) {
@@ -628,6 +661,7 @@
 				}
 
 			}
+			refreshPlayButton();
 		}
 
 		if (id == mButtonBf.getId()) {
@@ -722,9 +756,7 @@
 			// new search.
 			mVideoSurfaceView.stop();
 			ffmpeg.stop();
-			if (mPlaybackP2pHandler != 0) {
-				plControl.stopPlayback(mPlaybackP2pHandler);
-			}
+			releasePlaybackForSearch();
 			plControl.AsearchRecord(p2pHandler, channel, 1, startTime,
 					endTime, 15);
 		} else {
@@ -807,9 +839,7 @@
 			ffmpeg.stop();
 			mVideoSurfaceView.stop();
 
-			if (mPlaybackP2pHandler != 0) {
-				plControl.stopPlayback(mPlaybackP2pHandler);
-			}
+			releasePlaybackForSearch();
 			plControl.AsearchRecord(p2pHandler, channel, 1, startTimeMillis,
 					endTimeMillis, 15);
 			// Moves the bar to the midnight of the picked day.
@@ -947,6 +977,7 @@
 			mPlaybackP2pHandler = 0;
 			mVideoSurfaceView.setboolisconnect(false);
 		}
+		refreshPlayButton();
 	}
 
 	/**
